The list command's remaining-time column is only checked once, for a single point, by matching the whole printed line. Nothing shows that each point counts down from its own creation, that a point vanishes from the list once it expires, or that the remaining time keeps counting from the restored clock after a world is saved and reopened. The save test's comment claims the clock is read back, but it checks only stored fields. The tests should be able to read a point's remaining seconds straight from the list and pin down these cases.

Today `listShowsEachPointWithItsRemainingSeconds` makes one point, ticks 21 times and checks that `/evac list` contains the full line for gate with `剩余:299秒`. That covers the format of one line at one moment. It does not cover several points created at different game times, where each must count from its own `createdTime`, or a point dropping out of the list when it expires. The removal test checks `point("gate")` against the world data but never asks the list. The save test ends with a comment saying the new host reads back the data and the clock. Yet it compares only `fields(...)`, and gate's `createdTime` is 0 there, so a clock that restarted at 0 would pass unnoticed.

What is missing is a convenient way to ask the list for one point's number. Matching whole lines with `contains` does not scale to several points and moments, because every assertion has to repeat the radius and HUD flags. So I am adding a small helper to the harness, `remaining(name)`. It runs `/evac list`, takes the line containing `" - " + name + " ["`, and pulls out the digits between `剩余:` and `秒`. It returns -1 when the list has no line for that name. The same -1 covers the empty-list message `当前没有撤离点`, which contains no such line. I match with `contains` rather than `startsWith` because the existing assertion also uses `contains`, and I do not want to depend on what leads the line.

I could instead read remaining time from the HUD output, as the HUD test does. But that goes through the player list overlay, needs a player in range unless the point always shows its HUD, and formats minutes and seconds. The list is the command's own view and works with nobody online, so it is the better probe.

The list's rounding needs care. For 21 ticks the existing assertion shows 299 for a 300-second point, while the HUD rounds 1210 ticks down to 3分59秒. The two may not compute the value the same way. To stay off that question, every new expected number uses an elapsed time that is a whole number of seconds, where any reasonable formula agrees. In the new test, gate and a 100-second boat are created at tick 0. After 40 ticks they show 298 and 98. A third point, short, is gate's line with a new name and a 2-second life, created at tick 40. After 20 more ticks, gate has 60 elapsed and shows 297, boat shows 97, and short shows 1. That proves each point counts from its own creation. After another 20 ticks, short reaches 40 elapsed ticks, its full 2 seconds, and drops out with -1. The expiry test already establishes that a 1-second point is removed on its 20th tick, so this bound is consistent. Gate and boat go on to 296 and 96.

In the save test the boat lasts 1 second and both points are made at tick 0, before `tick 5`. After the reload I tick 15 more. If the clock resumed at 5, the game time is 20: gate shows exactly 299, and the boat reaches its 20th tick and is gone, so `remaining("boat")` is -1. If the clock had restarted at 0, the boat would be only 15 ticks old and would still be listed. That makes the boat check the deciding one, and the comment says so. The field comparison stays first, before the extra ticks, so it still sees both points.

In the removal test I add `remaining("gate")` being -1 right after the stored point is gone. This shows the list agrees with the world data. The existing failure message for a second removal still follows unchanged.

The existing 299 line check stays as it is. I add a numeric check beside it so the helper is tested against a line whose text is already pinned. If the regex were wrong, `Integer.parseInt` would throw on the whole line rather than pass quietly. No existing assertion is loosened, and none of the host's commands or outputs change. The only addition to the harness is the helper, and every use of it is an extra assertion.

@@ -94,6 +94,15 @@
                 p.isShowHUD(), p.isAlwaysShowHUD(), p.getCreatedTime());
     }
 
+    /**
+     * The seconds /evac list prints as left for the named point, or -1 when the list has no line
+     * for it.
+     */
+    int remaining(String name) {
+        return run("/evac list").lines().filter(l -> l.contains(" - " + name + " ["))
+                .mapToInt(l -> Integer.parseInt(l.replaceAll(".*剩余:(\\d+)秒.*", "$1"))).findFirst().orElse(-1);
+    }
+
     static List<String> cachedNames() {
         return ClientPointsCache.getPoints().stream().map(EvacuationPoint::getName).toList();
     }
@@ -135,6 +144,8 @@
         assertNotNull(point("gate"));
         assertTrue(run("/evac remove gate").contains("撤离点 gate 已移除"));
         assertNull(point("gate"));
+        // The list agrees with the world data and no longer shows gate.
+        assertEquals(-1, remaining("gate"));
         assertTrue(run("/evac remove gate").contains("[failure] 撤离点不存在"));
     }
 
@@ -144,6 +155,25 @@
         run(GATE, "tick 21");
         // 21 ticks is just over one second, so the 300-second point shows 299 left.
         assertTrue(run("/evac list").contains(" - gate [NORMAL] 半径:3.0 剩余:299秒 HUD(范围):true 始终:false"));
+        assertEquals(299, remaining("gate"));
+    }
+
+    @Test
+    void listCountsEachPointFromItsOwnCreationAndDropsExpiredOnes() {
+        // Elapsed times stay whole seconds so the expected numbers need no rounding.
+        run(GATE, BOAT.replace(" 0 1 ", " 0 100 "), "tick 40");
+        assertEquals(298, remaining("gate"));
+        assertEquals(98, remaining("boat"));
+        // short lives 2 seconds and is made at tick 40, so 20 ticks later it alone has 1 left.
+        run(GATE.replace(" gate ", " short ").replace(" 300 ", " 2 "), "tick 20");
+        assertEquals(297, remaining("gate"));
+        assertEquals(97, remaining("boat"));
+        assertEquals(1, remaining("short"));
+        // Its 40th tick expires it, and the list leaves it out while the others keep counting.
+        run("tick 20");
+        assertEquals(-1, remaining("short"));
+        assertEquals(296, remaining("gate"));
+        assertEquals(96, remaining("boat"));
     }
 
     @Test
@@ -261,5 +291,10 @@
         // A new host over the same folder reads back both the data and the clock.
         host = new EvacuationHost(world);
         assertEquals(before, List.of(fields(point("gate")), fields(point("boat"))));
+        // Tick 5 before saving and 15 after make 20: gate has one second gone and the 1-second
+        // boat expires, which only happens if the clock went on from 5 rather than from 0.
+        run("tick 15");
+        assertEquals(299, remaining("gate"));
+        assertEquals(-1, remaining("boat"));
     }
 }
